Deleting drafts from the mailbox draft list only works one at a time. Each removal takes a long press and a confirmation. Anyone cleaning out a pile of old letter drafts has to repeat that for every row, and the list animates and rechecks its empty state after each one.

The list should offer a selection mode that the screen can turn on. In that mode, tapping rows picks them, with visible feedback, and one confirmation deletes all picked drafts together. The screen should be able to learn how many drafts are picked.

Outside selection mode, tap and long press should behave exactly as today.

Today the adapter is the click and long-click listener for every row. It finds the draft through the id stored under `R.id.listview_tag1`. A tap opens the editor through `FutureLetterWriteActivity.launchEditActivity`. A long press builds a `SimpleDialogTwoBtn` whose confirm listener calls `deleteDraft(tcId)` with the one id it captured. `deleteDraft` wraps that single id in `Single.just` and walks a copy of `mData` looking for the first matching bean. It calls `removeData`, hands `ObmeTixFactory.deleteObmeTix` to the prime thread, and returns the position or -1. The subscriber then calls `notifyItemRemoved` and `mView.showNullDataView`. Everything is built around exactly one id, and the adapter has no state for "which rows has the user picked".

The cause is simple: the adapter never had a notion of selection. The only path to deletion is the per-row long press, so clearing many drafts means repeating that whole flow for each one.

I want a selection mode that the activity can switch on and off, because the adapter has no toolbar or menu of its own. In that mode a tap, and also a long press, toggles the row's membership in a set of selected ids. A separate call confirms once and deletes the whole set. Outside the mode, both gestures keep their current meaning. That matters because `onClick` and `onLongClick` are the only entry points the rows have, and existing users expect them to behave as they do now.

I store the selection as a `Set<String>` of draft ids, not positions. Positions move as soon as anything above a row is deleted, and the row tag already carries the id. The id is the one identity the adapter uses consistently in `onClick`, `onLongClick` and `deleteDraft`. A selected id whose bean later disappears is harmless: the delete loop only matches beans actually present in `mData`, and the set is cleared whenever the mode is left.

The screen needs to update a counter or a delete button as the selection changes. I cannot add methods to `MailboxDraftContract.View`, because that contract belongs elsewhere and the activity implements it. So the adapter gets its own small listener interface with a setter. It is called with the current mode and selected count whenever either changes. The activity creates the adapter with `new MailboxDraftAdapter(this)` and exposes it through `getDraftAdapter()`, so it can register the listener without any constructor change.

For the visual state I set `holder.root.setActivated(...)` on every bind. Holders are reused, the same reason the existing type switch sets both `photoIV` and `playBtn` visibility in each of its four known cases, so an unselected row must actively clear the flag. `setActivated` is plain `View` API and leaves the row's look to its background drawable. The row layout probably needs a state list with an activated state to make this visible, and that still has to be checked. Entering, leaving and select-all call `notifyDataSetChanged`, since every row's state may flip. A single toggle finds the row's position by id and calls `notifyItemChanged` only for it.

The core of the change is generalising `deleteDraft` into `deleteDrafts(Collection<String>)`, with `deleteDraft(String)` keeping its signature and delegating through `Collections.singletonList`. Alternatively I could call the old `deleteDraft` once per selected id. That would schedule one `Single` per id, call `showNullDataView` once per id, and make the empty state flicker through intermediate values. It would also leave each emission computing a position against a list that other pending deletions have already changed. One pass over one copy of `mData` avoids all of that.

Positions need care. The copy still gives each bean its pre-removal index, so I collect those indices in ascending order. The subscriber replays `notifyItemRemoved` from the last one down. Removing the highest index first never shifts the indices still to be notified. Replaying in ascending order would be wrong after the first removal.

To keep the old single-id semantics exactly, the ids go into a fresh `HashSet`. Each id is removed from it when it matches. As before, only the first bean carrying a given id is removed, and the loop stops early once every id has been found. Duplicates in the incoming collection collapse naturally. The stored deletions are batched into one `runOnPrimeThread` runnable that loops over the deleted ids, rather than one runnable per bean. The adapter still does not wait for them, which matches today's behaviour.

Example with the old lines: with drafts A, B, C, `deleteDraft("B")` removes B, emits 1, notifies row 1 and calls `showNullDataView(false)`. With the new lines the same call goes through `deleteDrafts(["B"])`, emits the list [1], and the subscriber notifies row 1 and calls `showNullDataView(false)`, so the outcome is identical. For a batch over A, B, C, D with B and D selected, the map returns [1, 3]. The subscriber notifies 3, then 1, leaving A and C. If no id matches, or `mData` is null, the list is empty: nothing is notified, but the empty state is still refreshed, just as -1 did.

The selection also has to stay consistent with deletions. Deleted ids are dropped from `mSelectedIds` inside the map body, which runs on the main thread like `removeData`. When something was removed while the mode is on, the listener is told the new count. `deleteSelectedDrafts` snapshots the selection into a list before showing the dialog, so toggling rows while the dialog is open cannot change what gets deleted. On confirm it deletes the snapshot and leaves select mode. Because `AndroidSchedulers.mainThread()` probably posts the work, `exitSelectMode` likely runs before the removal. It only clears the flag and the selection, tells the listener and rebinds unchanged data, and the removals and their notifications follow.

The dialog reuses `R.string.deleteDraftTitle` and `R.string.deleteDraftContent`, because I cannot add resources here. `showDeleteDialog` now takes a collection plus a flag saying whether to leave select mode. The single long-press path passes a singleton list and false, so its dialog and result are unchanged.

Beyond the adapter logic, the file header must stop claiming that a long press always opens the dialog and that deletion handles one bean. The `onLongClick` comment now also covers the toggle. The `deleteDraft` comments about the -1 result and the single position need rewriting for the list of positions. Imports for `Collection`, `Collections`, `HashSet` and `Set` are needed.

A test should pin down several things. Outside select mode a tap still launches the editor and a long press still shows the dialog. In select mode a tap toggles the count 0 → 1 → 0 without launching anything. `deleteDrafts` over [B, D] in A–D notifies 3 before 1 and leaves A, C. `deleteDraft` on an unknown id notifies nothing but still calls `showNullDataView(false)` when rows remain. Deleting every row ends in `showNullDataView(true)`. Binding a reused holder for an unselected row clears its activated state.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's letter drafts in a RecyclerView and lets the user open or delete one. Binding
- * fills each row's title, time and content, picks thumbnail and play-button visibility from the
- * draft type, and tags the row with the draft id; that tag is the only link onClick and
- * onLongClick have back to the bean. A tap finds the bean by id and opens the edit screen. A long
- * press shows a confirm dialog that calls deleteDraft, which drops the bean from the adapter's
- * data, deletes the stored draft, notifies the removed position and tells the view whether the
- * list is now empty.
+ * Shows the user's letter drafts in a RecyclerView and lets the user open or delete them, one at a
+ * time or several at once. Binding fills each row's title, time and content, picks thumbnail and
+ * play-button visibility from the draft type, marks the row activated when it is selected, and
+ * tags the row with the draft id; that tag is the only link onClick and onLongClick have back to
+ * the bean. Outside select mode a tap finds the bean by id and opens the edit screen, and a long
+ * press shows a confirm dialog for that one draft. In select mode a tap or long press toggles the
+ * row's selection instead, and deleteSelectedDrafts confirms once and deletes every selected draft.
+ * Deletion drops the beans from the adapter's data, deletes the stored drafts, notifies each
+ * removed position and tells the view whether the list is now empty.
  */
 package com.seltanex.soltefen.ForFuture.adapters;
 
@@ -30,7 +32,11 @@
 import com.soltefen.thcommon.thread.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +50,11 @@
  */
 public class MailboxDraftAdapter extends BaseRecycleViewAdapter<IMailboxDraftBean, MailboxDraftAdapter.MailboxDraftViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private MailboxDraftContract.View mView;
+    // Ids of the drafts picked in select mode. Ids rather than positions, so a selection survives
+    // rows moving when other drafts are deleted.
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private boolean mSelectMode = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     public MailboxDraftAdapter(MailboxDraftContract.View view){
         this.mView = view;
@@ -105,6 +116,8 @@
         // onClick and onLongClick read this id back; without it they could not tell which draft a
         // row holds.
         holder.root.setTag(R.id.listview_tag1, bean.getId());
+        // Holders are reused, so the activated state is set on every bind, not only for selected rows.
+        holder.root.setActivated(mSelectMode && mSelectedIds.contains(bean.getId()));
         holder.root.setOnClickListener(this);
         holder.root.setOnLongClickListener(this);
     }
@@ -112,6 +125,11 @@
     @Override
     public void onClick(View v) {
         String id = (String) v.getTag(R.id.listview_tag1);
+        // In select mode a tap only toggles the row; the editor is not opened.
+        if(mSelectMode) {
+            toggleSelection(id);
+            return;
+        }
         // This is a linear search by id, and if no bean matches, the click does nothing. Every
         // bean must be a ObmeTix, or the cast throws.
         for(int i=0; i<mData.size(); i++) {
@@ -125,19 +143,110 @@
 
     @Override
     public boolean onLongClick(View v) {
-        showDeleteDialog((String) v.getTag(R.id.listview_tag1));
+        String id = (String) v.getTag(R.id.listview_tag1);
+        if(mSelectMode) {
+            toggleSelection(id);
+        }else {
+            showDeleteDialog(Collections.singletonList(id), false);
+        }
         // Returning true marks the long press as consumed, so the tap handler does not also open
-        // the editor.
+        // the editor or toggle the row a second time.
         return true;
     }
 
-    private void showDeleteDialog(String tcId) {
-        // Only this confirm listener calls deleteDraft, with the tcId it captured when the dialog
-        // was built.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public void enterSelectMode() {
+        if(mSelectMode) {
+            return;
+        }
+        mSelectMode = true;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectMode() {
+        if(!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if(!mSelectMode || mData == null) {
+            return;
+        }
+        for(IMailboxDraftBean bean : mData) {
+            mSelectedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected draft and leaves select mode.
+     * Does nothing outside select mode or when nothing is selected.
+     */
+    public void deleteSelectedDrafts() {
+        if(!mSelectMode || mSelectedIds.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(new ArrayList<>(mSelectedIds), true);
+    }
+
+    private void toggleSelection(String id) {
+        if(!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        int position = findPosition(id);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int findPosition(String id) {
+        if(mData == null) {
+            return -1;
+        }
+        for(int i=0; i<mData.size(); i++) {
+            if(mData.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectMode, mSelectedIds.size());
+        }
+    }
+
+    private void showDeleteDialog(final Collection<String> tcIds, final boolean leaveSelectMode) {
+        // Only this confirm listener deletes drafts, with the ids it captured when the dialog was
+        // built, so selection changes made while the dialog is open do not change what is deleted.
         SimpleDialogTwoBtn confirmDialog = new SimpleDialogTwoBtn(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDraft(tcId);
+                deleteDrafts(tcIds);
+                if(leaveSelectMode) {
+                    exitSelectMode();
+                }
             }
         });
         confirmDialog.setDefMsgContent(Global.getString(R.string.deleteDraftContent));
@@ -148,54 +257,79 @@
     }
 
     public void deleteDraft(String tcId) {
-        // Because subscribeOn uses the main thread, the map body runs there, so removeData happens
-        // on the UI thread. The result is the removed bean's position, or -1 when mData is null or
-        // no id matches.
-        Single.just(tcId).map(new Func1<String, Integer>() {
+        deleteDrafts(Collections.singletonList(tcId));
+    }
+
+    public void deleteDrafts(Collection<String> tcIds) {
+        // Because subscribeOn uses the main thread, the map body runs there, so removeData and the
+        // selection update happen on the UI thread. The result holds the removed beans' positions
+        // in ascending order, and is empty when mData is null or no id matches.
+        Single.just(new HashSet<String>(tcIds)).map(new Func1<Set<String>, List<Integer>>() {
             @Override
-            public Integer call(String id) {
+            public List<Integer> call(Set<String> ids) {
+                List<Integer> positions = new ArrayList<>();
                 if(mData == null) {
-                    return -1;
-                }
-                // Looping over a copy keeps i equal to the bean's position before removal, which
-                // is the index notifyItemRemoved needs, even if removeData changes mData.
+                    return positions;
+                }
+                // Looping over a copy keeps i equal to each bean's position before any removal,
+                // which is what notifyItemRemoved needs once the positions are replayed from the
+                // highest down. Each id leaves ids when it matches, so only the first bean with a
+                // given id is removed.
                 List<IMailboxDraftBean> list = new ArrayList<>(mData);
-                for(int i=0; i<list.size(); i++) {
+                final List<String> deletedIds = new ArrayList<>();
+                for(int i=0; i<list.size() && !ids.isEmpty(); i++) {
                     IMailboxDraftBean bean = list.get(i);
-                    if(bean.getId().equals(id)) {
+                    if(ids.remove(bean.getId())) {
                         removeData(bean);
-
-                        // Only the stored-draft deletion goes to the prime thread; the adapter's
-                        // list has already changed and does not wait for it.
-                        ThreadHelper.runOnPrimeThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObmeTixFactory.deleteObmeTix(bean.getId());
+                        deletedIds.add(bean.getId());
+                        positions.add(i);
+                    }
+                }
+
+                if(!deletedIds.isEmpty()) {
+                    mSelectedIds.removeAll(deletedIds);
+
+                    // Only the stored-draft deletion goes to the prime thread; the adapter's
+                    // list has already changed and does not wait for it.
+                    ThreadHelper.runOnPrimeThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for(String deletedId : deletedIds) {
+                                ObmeTixFactory.deleteObmeTix(deletedId);
                             }
-                        });
-
-                        return i;
-                    }
-                }
-
-                return -1;
+                        }
+                    });
+                }
+
+                return positions;
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<List<Integer>>() {
                     @Override
-                    public void call(Integer integer) {
-                        // Example: with three drafts, deleting the second gives 1, so row 1 is
-                        // removed and showNullDataView(false) follows with two left. Deleting the
-                        // only remaining draft ends in showNullDataView(true). A -1 skips the
-                        // notify but still refreshes the empty state.
-                        if(integer >= 0) {
-                            notifyItemRemoved(integer);
+                    public void call(List<Integer> positions) {
+                        // Example: with drafts A, B, C, D, deleting B and D gives [1, 3]; row 3 is
+                        // removed before row 1, so each index still matches the remaining rows,
+                        // and showNullDataView(false) follows with two left. Deleting every draft
+                        // ends in showNullDataView(true). An empty result skips the notify but
+                        // still refreshes the empty state.
+                        for(int k=positions.size()-1; k>=0; k--) {
+                            notifyItemRemoved(positions.get(k));
+                        }
+                        if(mSelectMode && !positions.isEmpty()) {
+                            dispatchSelectionChanged();
                         }
                         if(mView != null) {
                             mView.showNullDataView(getItemCount() <= 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Told whenever select mode is entered or left, or the number of selected drafts changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     /**
